Deleting from the wishlist detail screen behaves unevenly. When deleting a product or the whole wishlist fails, the progress indicator disappears and the user is told nothing, even if the result carries a message. While a whole wishlist is being deleted, the rows stay tappable, unlike during a product delete. Several paths can also send the user back for the same deletion, so the app can go back two screens instead of one.

Both deletes should block input while they run and show the failure message when there is one. The screen should go back only once.

I start with the two delete functions, because they do the same job and have drifted apart. Both check the network, call the view model, observe the result and switch on `response.status`. `removeFromWishlist` shows `progressIndicator` and makes `viewClickBlocker` visible on LOADING. `removeWishlist` only shows `progressIndicator`. During the larger of the two deletions, the user can therefore still tap a row, start another delete or open a product that is about to disappear.

The ERROR branches are the second gap. In `removeFromWishlist` the branch hides the indicator and the blocker, and in `removeWishlist` it hides the indicator. Neither reads `response.message`. From the user's side, a failed delete looks like a tap on "yes" that did nothing: the spinner goes away and the product or wishlist is still there.

The third problem is leaving the screen. Four places call `findNavController().navigateUp()` on their own: the back arrow observer, the `viewModel.wishlist` observer when the product list is null or empty, the product delete and the wishlist delete. None of them knows whether another has already fired. `navigateUp()` pops the current back stack entry at once, while the fragment's view is torn down slightly later, so a second call in that gap pops whatever is now on top.

A concrete case is deleting a whole wishlist named "Gifts". If the view model updates `wishlist` before it reports SUCCESS, which I would have to check there, the `wishlist` observer finds no "Gifts" entry and navigates up. If the SUCCESS branch then runs before the view is destroyed, it navigates up again, and the user ends up two screens back. Under the new lines the first call goes through `leaveScreen`, which stores the `true` returned by `navigateUp()` in `isLeaving`. The second call then returns immediately, and the user lands one screen back whichever path comes first.

I store the return value of `navigateUp()` instead of setting the flag to `true` unconditionally. If the controller reports that it did not navigate, the fragment is still on screen and a later attempt should be allowed. I do not reset the flag anywhere, because once the navigation succeeds this fragment has been popped, and opening the wishlist again should create a fresh instance with `isLeaving` false.

Another option is to compare `currentDestination` with this screen's destination id before each `navigateUp()`. That would also work, but it ties the fragment to an id in the navigation graph that these lines do not use today. Dropping the explicit navigation and relying only on the `wishlist` observer is tempting too, since an empty list already triggers it. However, if the refresh after the last product's removal fails, the observer may never see an empty list, and the user would stay on a screen showing a product that is gone. I therefore keep every path and make them safe to overlap.

The decision to leave after a product delete also needs tidying. It is currently a `navigateUp` boolean worked out before the dialog opens, and the two callers derive it differently. The click handler looks up the named wishlist in `viewModel.wishlist` and compares the size of its products with 1, while the swipe handler compares the size of `wishlistDetailAdapter.currentList` with 1. The value then travels through the dialog, so it describes the list as it was when the question was asked, not when the user answered.

I move that check into `removeFromWishlist`, where it runs once the user has confirmed. It asks whether the single product in the named wishlist has the code being removed. With products coded "A1" and "B2", deleting "A1" gives `singleOrNull()` as null, so `isLastProduct` is false and the screen stays. With only "A1" it is true and the screen closes after success. The old comparison gives the same answers for both lists. The difference shows if the list shrinks to "A1" alone while the dialog for "A1" is open: the new check does treat "A1" as the last product. A missing wishlist gives null, which does not equal a product id, so that case still does not request navigation.

The lookup by `wishlistName` is written out three times, so I put it in `currentProducts()`, which returns a nullable list. Keeping it nullable matters in the `wishlist` observer. Today a non-null list is submitted to the adapter, even when it is empty, while a missing list is not submitted, and both missing and empty lists lead to leaving. Reading the value inside the observer is safe because LiveData stores its new value before it notifies observers.

For the results themselves I add one handler that takes the status, the message and a success action. Passing the two fields instead of the whole response avoids stating the data type that each delete returns. LOADING turns on the indicator and the blocker together, ERROR turns both off and shows the message if it is neither null nor empty, and SUCCESS runs the caller's action. A failed product delete with the message "Try again later" today just hides the indicator and the blocker; under the new lines it does that and then shows "Try again later" in an error snackbar. With a null or empty message there is still nothing to show, and I prefer that to borrowing an unrelated text.

On success I deliberately do not clear the busy state in the handler. For a product, `fetchWishlist()` follows directly, and its own comment says that SUCCESS and ERROR both hide the click blocker; it probably hides the indicator in the same branches. Today the indicator is hidden just before that refresh begins, which can make it blink, and the new flow leaves it on across both requests. For a whole wishlist the next step is leaving, so keeping the blocker up stops taps while the screen fades out.

The order inside the product success action stays as it is: the refresh is requested first, then the screen closes if that was the last product. Offline behaviour is also unchanged, since both functions still show `showNoNetworkSnackBar()` and make no request. Each delete still registers its own observer on the view lifecycle, which is harmless once its result has arrived, so I keep the comment that says so. From outside, Hilt's generated injector only receives the fragment through `injectWishlistDetailFragment`, and all the signatures that change are private.

One consequence deserves a manual check. If `viewClickBlocker` covers the toolbar, the back arrow will not respond while a whole wishlist is being deleted. That would match the product delete, and the system back action should still work.

A fragment test with a fake view model should pin down the overlapping exits first: clear the named wishlist, then emit SUCCESS for the wishlist delete, and assert that the parent destination is current, not its predecessor. It should also emit LOADING from `removeWishlist` and expect a visible blocker, then emit ERROR with a message and expect the blocker gone and that text in a snackbar, and repeat the ERROR case for a product. Finally, it should confirm a product delete with one and then two products and assert that only the first closes the screen on SUCCESS.

@@ -6,7 +6,8 @@
  * call the view model or open a confirmation dialog. Confirmed deletes call the remove methods,
  * whose LiveData results drive the progress indicator and click blocker. A successful product
  * removal then calls fetchWishlist, and the screen navigates up when the named wishlist has no
- * products left.
+ * products left. A failed delete shows the message of its result in a snackbar, and however many of
+ * these paths ask to leave, the screen navigates up only once.
  */
 package com.app.lulu.view.ui.account.wishlist
 
@@ -58,6 +59,12 @@
     private var wishlistDetailAdapter by AutoClearedValue<WishlistDetailAdapter>()
 
     /**
+     * True once leaveScreen has navigated up, so that a second request arriving before the view is
+     * destroyed does not pop the screen below as well.
+     */
+    private var isLeaving = false
+
+    /**
      * wishlistItem.wishlistName is the key used to find this wishlist in viewModel.wishlist; it is
      * nullable, and each handler that needs it returns early when it is null.
      */
@@ -103,7 +110,7 @@
             .asLiveData()
             .observe(viewLifecycleOwner) {
                 // Only a true value navigates back; false emissions are ignored.
-                if (it) findNavController().navigateUp()
+                if (it) leaveScreen()
             }
 
         viewModel.isRemoveFromWishlistClicked.asLiveData().observe(viewLifecycleOwner) { response ->
@@ -112,18 +119,7 @@
                 // The clicked item's code is used as the product id; a null code drops the click
                 // without a dialog.
                 val productId = response.code ?: return@observe
-                // If the wishlist or its products are missing, null == 1 is false, so no
-                // navigate-up is requested; with exactly one product, e.g. size 1, it is true and
-                // a successful removal leaves the screen.
-                val hasOnlyOneWishlistItem = viewModel.wishlist.value?.find {
-                    it.wishlistName == args.wishlistItem.wishlistName
-                }?.products?.size == 1
-
-                showRemoveFromWishlistDialog(
-                    productId,
-                    wishListName,
-                    hasOnlyOneWishlistItem
-                )
+                showRemoveFromWishlistDialog(productId, wishListName)
             }
         }
 
@@ -178,46 +174,44 @@
         // gone or its products are null or empty; an empty list is still submitted before
         // navigating up.
         viewModel.wishlist.observe(viewLifecycleOwner) {
-            it?.find { it.wishlistName == args.wishlistItem.wishlistName }?.products?.let {
-                wishlistDetailAdapter.submitList(it)
-            }
-            val list = it?.find { it.wishlistName == args.wishlistItem.wishlistName }?.products
-            if (list.isNullOrEmpty()) findNavController().navigateUp()
-        }
-    }
-
-    /**
-     * navigateUp is true when the caller saw this as the last product. SUCCESS hides the progress
-     * indicator but leaves the click blocker visible until fetchWishlist reports success or error.
-     */
-    private fun removeFromWishlist(productId: String, wishListName: String, navigateUp: Boolean) {
+            val products = currentProducts()
+            products?.let { wishlistDetailAdapter.submitList(it) }
+            if (products.isNullOrEmpty()) leaveScreen()
+        }
+    }
+
+    /**
+     * The products of the wishlist named in the arguments, or null when that wishlist or its
+     * product list is missing.
+     */
+    private fun currentProducts(): List<Product>? =
+        viewModel.wishlist.value?.find {
+            it.wishlistName == args.wishlistItem.wishlistName
+        }?.products
+
+    /**
+     * The only way this screen navigates up. The flag keeps the result of navigateUp, so an attempt
+     * that did not navigate can be repeated.
+     */
+    private fun leaveScreen() {
+        if (isLeaving) return
+        isLeaving = findNavController().navigateUp()
+    }
+
+    /**
+     * SUCCESS leaves the progress indicator and the click blocker visible until fetchWishlist
+     * reports success or error.
+     */
+    private fun removeFromWishlist(productId: String, wishListName: String) {
         if (isNetworkAvailable(requireContext())) {
+            // Checked on confirmation, so changes made while the dialog was open are counted.
+            val isLastProduct = currentProducts()?.singleOrNull()?.code == productId
             // Each call observes a new LiveData tied to the view lifecycle, so every removal adds
             // its own observer until the view is destroyed.
             viewModel.removeFromWishlist(productId, wishListName).observe(viewLifecycleOwner) { response ->
-                when (response.status) {
-                    BaseResult.Status.SUCCESS -> {
-                        with(binding) {
-                            progressIndicator.hide()
-                        }
-                        fetchWishlist()
-                        if (navigateUp) findNavController().navigateUp()
-                    }
-
-                    BaseResult.Status.LOADING -> {
-                        with(binding) {
-                            progressIndicator.show()
-                            viewClickBlocker.visibility = View.VISIBLE
-                        }
-                    }
-
-                    BaseResult.Status.ERROR -> {
-                        with(binding) {
-                            progressIndicator.hide()
-                            viewClickBlocker.visibility = View.GONE
-                        }
-                    }
-                    else -> {}
+                handleRemovalResult(response.status, response.message) {
+                    fetchWishlist()
+                    if (isLastProduct) leaveScreen()
                 }
             }
         } else
@@ -231,30 +225,39 @@
     private fun removeWishlist(name: String) {
         if (isNetworkAvailable(requireContext())) {
             viewModel.removeWishlist(name).observe(viewLifecycleOwner) { response ->
-                when (response.status) {
-                    BaseResult.Status.SUCCESS -> {
-                        with(binding) {
-                            progressIndicator.hide()
-                        }
-                        findNavController().navigateUp()
-                    }
-
-                    BaseResult.Status.LOADING -> {
-                        with(binding) {
-                            progressIndicator.show()
-                        }
-                    }
-
-                    BaseResult.Status.ERROR -> {
-                        with(binding) {
-                            progressIndicator.hide()
-                        }
-                    }
-                    else -> {}
-                }
+                handleRemovalResult(response.status, response.message) { leaveScreen() }
             }
         } else
             binding.root.showNoNetworkSnackBar()
+    }
+
+    /**
+     * Shared by both deletes. SUCCESS does not end the busy state itself, because onSuccess either
+     * starts a refresh that ends it or leaves the screen.
+     */
+    private fun handleRemovalResult(
+        status: BaseResult.Status?,
+        message: String?,
+        onSuccess: () -> Unit
+    ) {
+        when (status) {
+            BaseResult.Status.SUCCESS -> onSuccess()
+
+            BaseResult.Status.LOADING -> setRemovalInProgress(true)
+
+            BaseResult.Status.ERROR -> {
+                setRemovalInProgress(false)
+                if (!message.isNullOrEmpty()) binding.root.showErrorSnackBar(message)
+            }
+            else -> {}
+        }
+    }
+
+    private fun setRemovalInProgress(inProgress: Boolean) {
+        with(binding) {
+            if (inProgress) progressIndicator.show() else progressIndicator.hide()
+            viewClickBlocker.visibility = if (inProgress) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -315,11 +318,7 @@
         }
     }
 
-    /**
-     * navigateUp is passed through unchanged, so the caller decides whether a successful removal
-     * leaves the screen.
-     */
-    private fun showRemoveFromWishlistDialog(productId: String, name: String, navigateUp: Boolean) {
+    private fun showRemoveFromWishlistDialog(productId: String, name: String) {
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(getString(R.string.fragment_my_saved_address_rv_item_saved_address_tv_delete))
             .setMessage(getString(R.string.fragment_wishlist_dialog_do_you_want_to_delete_wishlist_product))
@@ -327,7 +326,7 @@
                 if (view != null) {
                     // Same view check as the wishlist dialog, for the same reason:
                     // removeFromWishlist reads binding and the view lifecycle owner.
-                    removeFromWishlist(productId, name, navigateUp)
+                    removeFromWishlist(productId, name)
                     dialog.dismiss()
                 }
             }
@@ -409,13 +408,7 @@
                 val product = wishlistDetailAdapter.currentList.getOrNull(position) ?: return
                 val wishListName = args.wishlistItem.wishlistName ?: return
                 val productId = product.code ?: return
-                // The last argument uses the adapter's current list, e.g. size 1 means the swiped
-                // product is the only one, so a successful removal navigates up.
-                showRemoveFromWishlistDialog(
-                    productId,
-                    wishListName,
-                    wishlistDetailAdapter.currentList.size == 1
-                )
+                showRemoveFromWishlistDialog(productId, wishListName)
             }
         }
         val itemTouchHelper = ItemTouchHelper(swipeDeleteHelper)
